The query form sorts its rows into a required group and an optional group, but submit only enforces the required ones when they happen to be numbers. A required text value such as name, polygon, addrcd, lineString or idpoi can be cleared and is still returned as an empty string, with the type as the result code. When a number is wrong, the toast says "number format Error" without saying which row. Blank required rows should be refused with the form kept open, and every refusal should name the row, so the user can fix it.

Today queryStart calls getParam inside a try that catches only NumberFormatException. getParam reads the required rows into a map with getExtractParam and then, per type, either copies a value straight into the intent or runs it through Float.parseFloat or Integer.parseInt. A failed parse throws before setResult and finish, so the form stays open and a toast appears. That is the only validation there is, and it exists only as a side effect of number parsing.

So the "필수" heading in initUI is not backed by anything for text fields. For type 104, if the user clears name and presses submit, getParam copies an empty string into "name", parses x, y and radius from their defaults, and finishes with result code 104. The caller gets a query whose required name is empty, and the form gives no warning. The same holds for polygon in 102, addrcd in 103, lineString in 106, name in 107 and idpoi in 108. Type 108 has no numeric rows at all, so nothing there can stop a blank submit.

The numeric path has a weaker version of the same gap. A cleared radius does fail, because Integer.parseInt rejects an empty string, but the user then sees "number format Error" with nothing to say which of the three numeric rows is at fault. In type 101 there are four numeric rows, minX, minY, maxX and maxY, that all give the same message. A blank row and a row with a typo also look the same, even though they call for different fixes.

I want one rule for every required value: refuse it if it is missing or holds only whitespace, parse it if the type needs a number, and report the row title on failure. I will put that rule in three small helpers, getRequiredText, getRequiredFloat and getRequiredInt. Each takes the map from getExtractParam and the key. The float and int versions call the text version first, so a blank numeric row is reported as missing, not as a format error. Every putExtra in the switch then goes through one of them. The extras keep their names and types: getRequiredFloat returns a primitive float and getRequiredInt an int, so the same putExtra overloads as before are chosen.

A failure is signalled by a small private checked exception, InvalidParamException, whose message is the exact toast text. getParam declares it, and queryStart catches it in place of NumberFormatException and shows e.getMessage(). A checked exception makes the compiler require that getParam's caller handle the refusal. The helpers wrap NumberFormatException, so it no longer escapes getParam from the switch, and queryStart does not need to catch it.

The code offers another route: scan paramlist before the switch and reject the first row with a blank input, with no helpers. That would catch blank rows, but it could not name a row that has text and does not parse. The parse would still happen later in the switch with its bare message, so the check would be split across two places. Checking per key inside the switch also keeps the rule next to the keys the comment above getParam already says must match initUI. A required key that initUI never added for a type shows up as "required Error: key" and not as an uncaught NullPointerException from Float.parseFloat(null).

Text values are still returned exactly as typed. The blank test uses trim() only to decide whether the row is empty and does not change what is sent, so " KT" still arrives as " KT". Numbers are parsed from the untrimmed value as before. Float.parseFloat already tolerates surrounding spaces and Integer.parseInt does not, and I am leaving that as it is, because changing what parses is a separate question from naming the row that fails.

Messages follow the style already in the file, where onCreate shows "type Error". Blank rows give "required Error: " plus the key, and parse failures give "number format Error: " plus the key. The second keeps the old wording as a prefix, so the toast the user saw before is still recognisable and only gains the row name.

Take type 104 with its defaults first. Now name is "KT", x is 953226.0f, y is 1950107.0f and radius is 5000, the optional keys and values arrays are filled as before, and the result code is 104. With the new lines, every required value is non-blank and parses, so the intent and result code are identical. The test that builds the form from the demo screen's intent and calls queryStart(null) on the defaults therefore gets what it gets today.

Now take the same form with name cleared and radius changed to "5,000". Today the first failure is Integer.parseInt("5,000"), the toast reads "number format Error", and if only name were cleared the form would finish and return an empty name with code 104. With the new lines, name is checked first and the toast reads "required Error: name". Once name is filled again, the next submit reads "number format Error: radius". If radius is simply cleared, the user sees "required Error: radius" and not a format error.

The optional part of getParam is untouched. Optional rows stay free to be blank, getExtractParam still maps every row including blank ones, and the keys and values arrays are built the same way. For a type that matches no case, the switch still does nothing and the optional arrays are still sent. Only values read inside the switch are checked, which is exactly the required group.

Several comments become false and need fixing. The class header says getParam converts the required values; it should also say that a blank or unparsable one stops the submit and is named. The queryStart comment speaks only of numeric fields. The comment in case 102 says the polygon, address code and line string values cannot raise the caught exception, which is no longer true once blanks are refused. The getParam comment should say that every required value goes through the helpers.

A test should pin down four things. First, the defaults for each type from 101 to 108 still finish with the type as result code and the same extras. Second, clearing a required text row, for instance idpoi in 108, produces no result and leaves the activity unfinished. Third, a whitespace-only required row counts as blank. Fourth, an unparsable numeric row is refused while a valid one beside it is not. For the messages, the latest toast should equal "required Error: idpoi" or "number format Error: minY" in the matching cases.

@@ -3,10 +3,11 @@
  * the user typed to the calling activity as result extras. onCreate reads the type, and initUI
  * lays out a required group and an optional group through addLayoutParam, which also files each
  * row in one of two lists. When queryStart runs, getParam reads those lists back through
- * getExtractParam. It converts the required values for the current type, packs the optional ones
- * as parallel key and value arrays, and finishes with the type as the result code. The row lists
- * are the only link between building the form and reading it, so a row is returned only if it was
- * added through addLayoutParam.
+ * getExtractParam. It checks and converts the required values for the current type, packs the
+ * optional ones as parallel key and value arrays, and finishes with the type as the result code.
+ * A required value that is blank, or that must be a number and does not parse, stops the submit
+ * and is named in a toast. The row lists are the only link between building the form and reading
+ * it, so a row is returned only if it was added through addLayoutParam.
  */
 package test.ui;
 
@@ -42,6 +43,19 @@
 	 * Optional rows; each one is returned in the keys and values arrays, whatever its content.
 	 */
 	ArrayList<LinearLayout> paramlist_optional = new ArrayList<LinearLayout>();
+	
+	/**
+	 * Thrown by getParam when a required row cannot be sent; the message names the row and is
+	 * shown as the toast text, and nothing is returned to the caller.
+	 */
+	private static class InvalidParamException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidParamException(String message){
+			super(message);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -75,15 +89,15 @@
 	}
 	
 	/**
-	 * Submits the form. A required numeric field that does not parse makes getParam throw before
-	 * setResult and finish, so the toast appears, nothing is returned and the form stays open for
-	 * correction.
+	 * Submits the form. A required field that is blank, or a required numeric field that does not
+	 * parse, makes getParam throw before setResult and finish, so a toast naming that row appears,
+	 * nothing is returned and the form stays open for correction.
 	 */
 	public void queryStart(View v){
 		try {
 			getParam(typeValue);
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, "number format Error", Toast.LENGTH_SHORT).show();
+		} catch (InvalidParamException e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -110,59 +124,61 @@
 	
 	/**
 	 * Required values are fetched by exact key name, so each case here must use the same keys that
-	 * initUI added for that type. For example, type 104 with its defaults sends name as text, x
-	 * 953226.0f and y 1950107.0f as floats, and radius 5000 as an int.
-	 */
-	private void getParam(int msgtype){
+	 * initUI added for that type. Every required value goes through getRequiredText,
+	 * getRequiredFloat or getRequiredInt, which stop the submit on a blank or unparsable value.
+	 * For example, type 104 with its defaults sends name as text, x 953226.0f and y 1950107.0f as
+	 * floats, and radius 5000 as an int.
+	 */
+	private void getParam(int msgtype) throws InvalidParamException{
 		Intent intent = new Intent();
 		String keyTmp = null;
 		String valueTmp = null;		
 		switch(msgtype){
 		case 101 :
 			HashMap<String, String> inputtags = getExtractParam(paramlist);
-			intent.putExtra("name", inputtags.get("name"));
-			intent.putExtra("minX", Float.parseFloat(inputtags.get("minX")));
-			intent.putExtra("minY", Float.parseFloat(inputtags.get("minY")));
-			intent.putExtra("maxX", Float.parseFloat(inputtags.get("maxX")));
-			intent.putExtra("maxY", Float.parseFloat(inputtags.get("maxY")));
+			intent.putExtra("name", getRequiredText(inputtags, "name"));
+			intent.putExtra("minX", getRequiredFloat(inputtags, "minX"));
+			intent.putExtra("minY", getRequiredFloat(inputtags, "minY"));
+			intent.putExtra("maxX", getRequiredFloat(inputtags, "maxX"));
+			intent.putExtra("maxY", getRequiredFloat(inputtags, "maxY"));
 			break;
 		case 102 :
 			inputtags = getExtractParam(paramlist);
-			intent.putExtra("name", inputtags.get("name"));
+			intent.putExtra("name", getRequiredText(inputtags, "name"));
 			// The polygon, address code and line string values are passed as typed with no
-			// parsing, so they cannot raise the caught exception.
-			intent.putExtra("polygon", inputtags.get("polygon"));
+			// parsing; only a blank value stops the submit.
+			intent.putExtra("polygon", getRequiredText(inputtags, "polygon"));
 			break;
 		case 103 :
 			inputtags = getExtractParam(paramlist);
-			intent.putExtra("name", inputtags.get("name"));
-			intent.putExtra("addrcd", inputtags.get("addrcd"));
+			intent.putExtra("name", getRequiredText(inputtags, "name"));
+			intent.putExtra("addrcd", getRequiredText(inputtags, "addrcd"));
 			break;
 		case 104 :
 			inputtags = getExtractParam(paramlist);
-			intent.putExtra("name", inputtags.get("name"));
-			intent.putExtra("x", Float.parseFloat(inputtags.get("x")));
-			intent.putExtra("y", Float.parseFloat(inputtags.get("y")));
-			intent.putExtra("radius", Integer.parseInt(inputtags.get("radius")));
+			intent.putExtra("name", getRequiredText(inputtags, "name"));
+			intent.putExtra("x", getRequiredFloat(inputtags, "x"));
+			intent.putExtra("y", getRequiredFloat(inputtags, "y"));
+			intent.putExtra("radius", getRequiredInt(inputtags, "radius"));
 			break;
 		case 105 :
 			inputtags = getExtractParam(paramlist);
-			intent.putExtra("name", inputtags.get("name"));
-			intent.putExtra("x", Float.parseFloat(inputtags.get("x")));
-			intent.putExtra("y", Float.parseFloat(inputtags.get("y")));
+			intent.putExtra("name", getRequiredText(inputtags, "name"));
+			intent.putExtra("x", getRequiredFloat(inputtags, "x"));
+			intent.putExtra("y", getRequiredFloat(inputtags, "y"));
 			break;
 		case 106 :
 			inputtags = getExtractParam(paramlist);
-			intent.putExtra("name", inputtags.get("name"));
-			intent.putExtra("lineString", inputtags.get("lineString"));
+			intent.putExtra("name", getRequiredText(inputtags, "name"));
+			intent.putExtra("lineString", getRequiredText(inputtags, "lineString"));
 			break;
 		case 107 :
 			inputtags = getExtractParam(paramlist);
-			intent.putExtra("name", inputtags.get("name"));
+			intent.putExtra("name", getRequiredText(inputtags, "name"));
 			break;
 		case 108 :	
 			inputtags = getExtractParam(paramlist);
-			intent.putExtra("idpoi", inputtags.get("idpoi"));
+			intent.putExtra("idpoi", getRequiredText(inputtags, "idpoi"));
 			break;
 		}
 
@@ -196,6 +212,44 @@
 	}
 
 	/**
+	 * Returns a required row's text exactly as typed. A row that is missing or holds only
+	 * whitespace is refused, so a required field is never sent empty.
+	 */
+	private String getRequiredText(HashMap<String, String> inputtags, String key) throws InvalidParamException{
+		String value = inputtags.get(key);
+		if(value == null || value.trim().length() == 0){
+			throw new InvalidParamException("required Error: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a required row as a float; a blank row is reported as missing and any other text
+	 * that does not parse as a number format error for that row.
+	 */
+	private float getRequiredFloat(HashMap<String, String> inputtags, String key) throws InvalidParamException{
+		String value = getRequiredText(inputtags, key);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidParamException("number format Error: " + key);
+		}
+	}
+
+	/**
+	 * Parses a required row as an int, reporting a blank or unparsable row the same way as
+	 * getRequiredFloat.
+	 */
+	private int getRequiredInt(HashMap<String, String> inputtags, String key) throws InvalidParamException{
+		String value = getRequiredText(inputtags, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidParamException("number format Error: " + key);
+		}
+	}
+
+	/**
 	 * Maps each row's title to its current input text; inputs left blank are still included.
 	 * Returns null only for a null list.
 	 */
